The subscription-to-payment flow is only checked in pieces. The payment screen is tested for one package (6 months, Rs. 349) with a hand-built intent. Nothing checks that the intent the subscription detail screen actually sends opens a payment screen showing the right package and amount. Only the last book card of each package is tapped. Nobody checks that a tap starts exactly one screen.

Please cover every package from its detail screen through to a failed and then a successful payment. Tap every book card, and make sure a paid result on one payment screen does not carry into the next.

The subscription test walks the three package views in the fragment's root. For each one it reads the detail intent and checks its "package" and "amount" extras. It builds SubscriptionDetailActivity from that intent and checks the card count. It binds one card of view type 0 at the last position and compares its title with sixth_song. Then it taps the subscribe button and that one card, and reads two intents from the application's queue, checking that both target PaymentActivity with the same extras. That is where the test stops. The payment screen itself only ever appears in paymentFailsUnlessTheGatewaySaysPaid, which builds an intent by hand for "6" and "349".

So there is a seam between the two tests. If the detail screen put the extras on the intent under slightly different values, or the payment screen read them differently, each half would still pass on its own. The gap is that no PaymentActivity is ever built from an intent the app produced. It also means the labels "Package: … months" and "Amount: Rs. …" are pinned for one package only. Packages "3" and "12" never reach the payment screen in any test.

The cards have a similar gap. Only the card at getItemCount() - 1 is bound and tapped, and only with view type 0. For the "12" row the adapter reports 10 items. Today position 9 is the one card whose tap is checked, and positions 0 through 8 could start anything or nothing without a failure. The queue is also never checked for leftovers. Two taps are read, but a third intent, say a duplicate start from the card, would sit unread until some later read picked it up out of order.

My plan is to turn the package table into a class-level constant, PACKAGES, holding the same three rows: {"3", "199", "6"}, {"6", "349", "8"} and {"12", "599", "10"}. Both the subscription test and the payment test can then walk the same packages. I also lift the two status sentences into constants, PAID and UNPAID, so the success and failure texts are written once. Their values are exactly the strings the payment test asserts today: "Payment successful. Your package is active." and "The payment did not go through."

For reading payment intents I add a helper, nextPayment(months, amount). It takes the next started activity from the application's queue and asserts the target class and both extras, exactly as the inner loop does today. It returns the intent so the caller can open the screen from it. With that helper the subscription test reads the subscribe button's intent and the intent of the type-0 last card in tap order, as it does now, so no existing check is lost. After that it goes through every position from 0 to getItemCount() - 1. Each card is created with albums.getItemViewType(position) rather than a hard-coded 0, bound, tapped, and its intent read at once before the next tap. Using the adapter's own view type avoids binding a position with a layout it was never meant to have. The holder type stays AlbumsAdapter.MyViewHolder, because that is what the adapter creates. When every card is done, I assert that the application's queue is empty, which pins that each tap started exactly one screen. Right after the detail intent is read from the home screen, I also assert that nextStarted(home) is null, so tapping a package view must start only the detail screen. I assume the home activity's queue and the application's queue are the same instrumentation queue, as the existing comment about reading from the application's queue suggests. That is probably so, and the empty-queue checks rely on it.

The second helper, openPayment(intent, months, amount), builds PaymentActivity from any intent and checks the two labels. It composes them as "Package: " + months + " months" and "Amount: Rs. " + amount. For "6" and "349" this gives exactly the literals the payment test asserts today, so that check is not loosened. The third helper, assertPayResult(payment, paid), taps btnPay and compares tvPaymentStatus with PAID or UNPAID. It does not set the gateway itself. Setting it is left to the caller on purpose, because the first tap of each screen must keep checking the default answer, which is unpaid. If the helper called setAnswerPaid(false) first, that default would go unchecked. A small paymentIntent(months, amount) helper builds the hand-made intent the payment test already uses, with the same two extras.

With those helpers in place, the subscription test opens a payment screen from the subscribe button's intent and one from the last card's intent, for each package. On each screen it taps Pay with the gateway untouched and expects UNPAID. Then it sets the gateway to paid inside a try, taps again and expects PAID, and resets the gateway in the finally. Take the "12" row as an example. The detail intent must carry "12" and "599". The subscribe tap, the last-card tap and ten position taps must produce twelve payment intents in total, and after them the queue must be empty. Both payment screens opened from them must read "Package: 12 months" and "Amount: Rs. 599", fail first and then succeed.

The payment test keeps its name and purpose, but it walks all of PACKAGES instead of the single "6" intent. Each iteration resets the gateway to unpaid in its finally, so every later iteration starts again from the default, unpaid. That keeps the first tap of each package checking the real default rather than something I set, and it keeps the static state from leaking into other tests even if an assertion throws.

One case the current tests cannot catch is a paid result carrying across screens. The gateway's answer is static, and the payment screen might cache it or keep a flag beyond its own lifetime. I add a test for this. It pays successfully on a "3" screen, resets the gateway in a finally, then opens a "12" screen and expects a tap there to give UNPAID. The test's name says the same thing: a new payment screen asks the gateway again. It also checks that the first screen still shows PAID, since nothing has tapped it since. That pins that the status belongs to the screen and is not overwritten by another one.

I rule out one alternative: testing the payment screen only through the detail screen and dropping the hand-built intent test. The hand-built test does not need the server or AudioPlayerService, so it stays cheap and keeps checking the payment screen on its own terms. Keeping both means a failure points either at the payment screen itself or at the join between the detail screen and payment. I also do not assert anything about a second unpaid tap after a success on the same screen. Nothing in the present tests says whether the button stays active after a success, and guessing would pin behaviour nobody has stated.

The helpers stay static and package-visible like tab, shownFragment and text, of which another test already calls tab and text. None of those three changes shape, so those calls still compile and return what they do today. The class comment gets a sentence saying that every package is now paid from its own detail screen and that each tap must start exactly one screen. The old comment on the subscription loop, which said the two intents are read in tap order, becomes broader, because the card loop reads more than two.

Nothing needs a new import. Intent, Arrays, RecyclerView, RuntimeEnvironment, shadowOf, assertNull and PaymentGateway are already imported, and AppHost.classOf and nextStarted are already used the same way in this file.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's non-playback screens in Robolectric. The tests cover splash to intro to main
  * menu, the main menu online and offline, the privacy policy links, the home tabs, subscription
- * packages down to payment, and the payment result. Navigation is checked by taking the next
+ * packages down to payment, and the payment result. Every package is followed from its detail
+ * screen, through every book card, to a payment screen that must fail until the gateway says paid,
+ * and every tap must start exactly one screen. Navigation is checked by taking the next
  * started activity's intent from the shadows, which also removes it, so each tap is read once in
  * order. Tests that build HomeActivity first start the server and bind AudioPlayerService. The
  * helpers at the end find a home tab, the fragment in the frame, and the text of a view or of its
@@ -47,6 +49,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    // Each row gives a package's months, its amount and the expected number of book cards, in the
+    // order the package views sit in the subscription fragment's root.
+    static final String[][] PACKAGES = {{"3", "199", "6"}, {"6", "349", "8"}, {"12", "599", "10"}};
+    static final String PAID = "Payment successful. Your package is active.";
+    static final String UNPAID = "The payment did not go through.";
 
     @Test
     public void startGoesFromSplashThroughTheIntroToTheMainMenu() {
@@ -152,20 +160,22 @@
         tab(home, 1).performClick();
         AppHost.idleFor(100);
         ViewGroup packages = (ViewGroup) shownFragment(home).getView();
-        // Each row gives a package's months, its amount and the expected number of book cards, in
-        // the order the package views sit in the fragment's root.
-        String[][] expected = {{"3", "199", "6"}, {"6", "349", "8"}, {"12", "599", "10"}};
-        for (int i = 0; i < expected.length; i++) {
+        // PACKAGES rows are in the order the package views sit in the fragment's root.
+        for (int i = 0; i < PACKAGES.length; i++) {
+            String months = PACKAGES[i][0];
+            String amount = PACKAGES[i][1];
             packages.getChildAt(i).performClick();
             Intent detailIntent = shadowOf(home).getNextStartedActivity();
             assertEquals(SubscriptionDetailActivity.class, AppHost.classOf(detailIntent));
-            assertEquals(expected[i][0], detailIntent.getStringExtra("package"));
-            assertEquals(expected[i][1], detailIntent.getStringExtra("amount"));
+            assertEquals(months, detailIntent.getStringExtra("package"));
+            assertEquals(amount, detailIntent.getStringExtra("amount"));
+            // The package view starts only the detail screen.
+            assertNull(nextStarted(home));
 
             SubscriptionDetailActivity detail = Robolectric.buildActivity(SubscriptionDetailActivity.class, detailIntent).setup().get();
             RecyclerView grid = detail.findViewById(R.id.recycler_subscribed_book);
             AlbumsAdapter albums = (AlbumsAdapter) grid.getAdapter();
-            assertEquals(Integer.parseInt(expected[i][2]), albums.getItemCount());
+            assertEquals(Integer.parseInt(PACKAGES[i][2]), albums.getItemCount());
             // Binding a card of view type 0 at the last position must show the sixth_song string
             // as the title.
             AlbumsAdapter.MyViewHolder card = albums.createViewHolder(grid, 0);
@@ -173,38 +183,104 @@
             assertEquals(detail.getString(R.string.sixth_song), ((TextView) card.itemView.findViewById(R.id.title)).getText().toString());
 
             // Both the subscribe button and the card must start PaymentActivity with the package
-            // and amount. The two intents are read from the application's queue of started
-            // activities, in tap order.
+            // and amount. Each intent is read from the application's queue of started activities
+            // right after its tap.
             detail.findViewById(R.id.subscribe_button).performClick();
+            Intent fromButton = nextPayment(months, amount);
             card.itemView.performClick();
-            for (int started = 0; started < 2; started++) {
-                Intent payment = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                assertEquals(PaymentActivity.class, AppHost.classOf(payment));
-                assertEquals(expected[i][0], payment.getStringExtra("package"));
-                assertEquals(expected[i][1], payment.getStringExtra("amount"));
+            Intent fromCard = nextPayment(months, amount);
+            // So must every other card. Each is created with its own view type, bound at its
+            // position and tapped once.
+            for (int position = 0; position < albums.getItemCount(); position++) {
+                AlbumsAdapter.MyViewHolder each = albums.createViewHolder(grid, albums.getItemViewType(position));
+                albums.bindViewHolder(each, position);
+                each.itemView.performClick();
+                nextPayment(months, amount);
             }
+            // Each tap starts exactly one screen, so nothing may be left in the queue.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+            // The payment screens these intents open must show the package and amount, fail while
+            // the gateway answers unpaid, and succeed once it answers paid.
+            for (Intent started : new Intent[]{fromButton, fromCard}) {
+                PaymentActivity payment = openPayment(started, months, amount);
+                assertPayResult(payment, false);
+                try {
+                    PaymentGateway.setAnswerPaid(true);
+                    assertPayResult(payment, true);
+                } finally {
+                    PaymentGateway.setAnswerPaid(false);
+                }
+            }
         }
     }
 
     @Test
     public void paymentFailsUnlessTheGatewaySaysPaid() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
-                .putExtra("package", "6").putExtra("amount", "349");
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
-        assertEquals("Package: 6 months", text(payment, R.id.tvPaymentPackage));
-        assertEquals("Amount: Rs. 349", text(payment, R.id.tvPaymentAmount));
-        payment.findViewById(R.id.btnPay).performClick();
-        // The gateway answers unpaid by default, so the first tap must fail.
-        assertEquals("The payment did not go through.", text(payment, R.id.tvPaymentStatus));
+        for (String[] row : PACKAGES) {
+            PaymentActivity payment = openPayment(paymentIntent(row[0], row[1]), row[0], row[1]);
+            // The gateway answers unpaid by default, so the first tap must fail.
+            assertPayResult(payment, false);
+            try {
+                PaymentGateway.setAnswerPaid(true);
+                assertPayResult(payment, true);
+            } finally {
+                // The gateway's answer is static state, so it is reset even if an assertion fails
+                // and cannot carry into the next package or other tests.
+                PaymentGateway.setAnswerPaid(false);
+            }
+        }
+    }
+
+    @Test
+    public void aNewPaymentScreenAsksTheGatewayAgain() {
+        PaymentActivity first = openPayment(paymentIntent("3", "199"), "3", "199");
         try {
             PaymentGateway.setAnswerPaid(true);
-            payment.findViewById(R.id.btnPay).performClick();
-            assertEquals("Payment successful. Your package is active.", text(payment, R.id.tvPaymentStatus));
+            assertPayResult(first, true);
         } finally {
-            // The gateway's answer is static state, so it is reset even if an assertion fails and
-            // cannot carry into other tests.
             PaymentGateway.setAnswerPaid(false);
         }
+        // A success on one screen must not carry into the next: with the gateway back to unpaid,
+        // paying for another package must fail.
+        PaymentActivity second = openPayment(paymentIntent("12", "599"), "12", "599");
+        assertPayResult(second, false);
+        // The first screen has not been tapped since, so it still shows its own success.
+        assertEquals(PAID, text(first, R.id.tvPaymentStatus));
+    }
+
+    static Intent paymentIntent(String months, String amount) {
+        return new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
+                .putExtra("package", months).putExtra("amount", amount);
+    }
+
+    /**
+     * Takes the next started activity from the application's queue and checks that it is
+     * PaymentActivity with the given package and amount.
+     */
+    static Intent nextPayment(String months, String amount) {
+        Intent payment = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PaymentActivity.class, AppHost.classOf(payment));
+        assertEquals(months, payment.getStringExtra("package"));
+        assertEquals(amount, payment.getStringExtra("amount"));
+        return payment;
+    }
+
+    /** Builds PaymentActivity from the intent and checks the package and amount it shows. */
+    static PaymentActivity openPayment(Intent intent, String months, String amount) {
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+        assertEquals("Package: " + months + " months", text(payment, R.id.tvPaymentPackage));
+        assertEquals("Amount: Rs. " + amount, text(payment, R.id.tvPaymentAmount));
+        return payment;
+    }
+
+    /**
+     * Taps Pay and checks the status for a paid or an unpaid answer. The gateway's answer is left
+     * to the caller, so a first tap still checks the default.
+     */
+    static void assertPayResult(PaymentActivity payment, boolean paid) {
+        payment.findViewById(R.id.btnPay).performClick();
+        assertEquals(paid ? PAID : UNPAID, text(payment, R.id.tvPaymentStatus));
     }
 
     static View tab(HomeActivity home, int position) {
